The daily activity screen looks up its two grids and two lists, and declares adapters and item lists for them, but it never connects any of them. Whatever the tasks request returns, the sign-in grid, the weekday grid and both mission lists stay blank. The screen should bind each view to its data as soon as it is built. It should also offer the response handling a simple way to hand over new sign-in statuses, daily missions and beginner missions, so the screen redraws them. That way the activity index actually shows the user's progress.

Right now onCreate sets the layout, calls initViews and then loadTasks. initViews sets the title and fills signStatusGrid, weekdayGrid, dateMissionList, beginnerMissionList and missionRuleText through findViewById, and that is all it does. The class declares signStatusAdapter, weekdayAdapter, dateMissionAdapter and beginnerMissionAdapter, and it starts signStatusList, dateMissionItems and beginnerMissionItems as empty ArrayLists. Nothing ever constructs an adapter, and nothing ever calls setAdapter on a grid or list. The three inner adapter classes exist only to choose a view holder and row layout. As the file stands they are dead weight, and the four views can never show a row.

The missing piece is the binding itself, plus a way to change the data afterwards. loadTasks hands the result to a TasksResponseListener built with this activity. That listener probably has to put the parsed tasks somewhere the screen can draw them. Today it has no entry point on the activity other than the raw list fields, and even if it filled those fields, no adapter is watching them.

I will bind the views in initViews, right after the findViewById calls. Each adapter is built with the activity and the matching list field. SignStatusAdapter gets signStatusList, and WeekdayAdapter also gets signStatusList. Both take BaseSignStatus items, and the weekday row is most likely the header over the same days whose status the other grid shows, so sharing one list keeps the two grids the same length. The two MissionAdapter fields take dateMissionItems and beginnerMissionItems through the two-argument constructor, so both keep the default mission row layout. The three-argument constructor stays available for a later choice of layout. Because initViews runs before loadTasks, every adapter exists before any response can arrive. That makes the comment in onCreate more precise, and I will extend it to mention the adapters.

To feed the views I will add three public methods: showSignStatus, showDateMissions and showBeginnerMissions. Each one replaces the contents of the matching field in place and then calls notifyDataSetChanged on the adapters bound to that field. showSignStatus refreshes both grids. Replacing in place, rather than assigning a new list to the field, matters because CommonAdapter probably keeps the list it was built with as mItems. Swapping the field would leave the adapter drawing the old list. I considered building a new adapter on each response instead. That throws away the view holders for no gain, and it would make the declared adapter fields pointless again.

The copying goes through one small private generic helper. That way the three methods cannot drift apart in how they treat their input. notifyDataSetChanged and the setAdapter calls assume CommonAdapter is a BaseAdapter subclass that can stand as a ListAdapter. That is probably so given how the inner classes use it, but it still has to be checked.

The edge cases sit in that helper. A null argument clears the list, so a response without sign statuses shows an empty grid rather than stale cells. A caller that fills signStatusList directly and then passes that same list back would otherwise lose everything, because clear followed by addAll from an emptied list copies nothing. The helper therefore skips the copy when the argument is the target itself, so the show method only triggers the redraw. The methods do not touch the network or loadingDialog, and loadTasks keeps sending the same GET with the same arguments.

Here is an example. Suppose the response handling produces seven BaseSignStatus entries and three daily missions. Under the present code, even if those reach signStatusList and dateMissionItems, both grids and the daily mission list stay empty because no adapter is set. Under the new code, calling showSignStatus with the seven entries leaves signStatusList holding seven items, and both signStatusGrid and weekdayGrid are asked to redraw seven cells. showDateMissions with the three missions gives dateMissionList three rows of the default mission layout. beginnerMissionList stays empty until showBeginnerMissions is called.

A second example: showBeginnerMissions with null after two beginner missions were shown leaves beginnerMissionItems empty, and the list redraws with no rows. showSignStatus called with signStatusList itself keeps its seven entries and only refreshes the two grids.

Beyond the binding, the file header comment needs a clause saying that initViews now binds the adapters to the lists and that the show methods replace list contents. Otherwise the header still describes initViews as only looking views up. The WeekdayAdapter comment should also say that both grids share signStatusList, since that is now a deliberate choice. Nothing that ProfileDetailActivity does changes: it still starts the activity with a BuilderIntent. TasksTypeToken still receives the activity in its constructor.

A test should pin several things down. After onCreate, each of the four views has an adapter whose item list is the matching field. showSignStatus with a list of size n makes both grid adapters report n items. A null argument empties the target. Passing the field itself keeps its contents. Calling one show method leaves the other lists untouched.

@@ -4,7 +4,8 @@
  * a GET for the user's tasks, parsed with the Type from TasksTypeToken and handed to a
  * TasksResponseListener built with this activity. The three inner adapter types extend
  * CommonAdapter and differ only in the view holder and row layout they create. The item lists
- * start out empty and non-null.
+ * start out empty and non-null. initViews binds an adapter to each grid and list, and the show
+ * methods replace a list's contents in place and redraw the views bound to it.
  */
 package com.nornetia.dnstation.profile;
 
@@ -60,7 +61,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dn_v2_date_active_activity);
-        // initViews runs first, so the view fields are set before the tasks request is sent.
+        // initViews runs first, so the view fields and adapters are set before the tasks request
+        // is sent.
         initViews();
         loadTasks();
     }
@@ -84,6 +86,17 @@
         dateMissionList = (ListView) findViewById(R.id.date_mission_lv);
         beginnerMissionList = (ListView) findViewById(R.id.beginner_mission_lv);
         missionRuleText = (TextView) findViewById(R.id.mission_rule_tv);
+
+        // Both grids show the same days, so they share signStatusList.
+        signStatusAdapter = new SignStatusAdapter(this, signStatusList);
+        weekdayAdapter = new WeekdayAdapter(this, signStatusList);
+        dateMissionAdapter = new MissionAdapter(this, dateMissionItems);
+        beginnerMissionAdapter = new MissionAdapter(this, beginnerMissionItems);
+
+        signStatusGrid.setAdapter(signStatusAdapter);
+        weekdayGrid.setAdapter(weekdayAdapter);
+        dateMissionList.setAdapter(dateMissionAdapter);
+        beginnerMissionList.setAdapter(beginnerMissionAdapter);
     }
 
     //获取每日任务
@@ -96,6 +109,46 @@
     }
  
     /**
+     * Replaces the sign statuses and redraws both the sign status grid and the weekday grid.
+     * A null list clears them.
+     */
+    public void showSignStatus(List<BaseSignStatus> items) {
+        replaceItems(signStatusList, items);
+        signStatusAdapter.notifyDataSetChanged();
+        weekdayAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the daily missions and redraws their list. A null list clears it.
+     */
+    public void showDateMissions(List<BaseMission> items) {
+        replaceItems(dateMissionItems, items);
+        dateMissionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the beginner missions and redraws their list. A null list clears it.
+     */
+    public void showBeginnerMissions(List<BaseMission> items) {
+        replaceItems(beginnerMissionItems, items);
+        beginnerMissionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the target in place, since the adapters keep the list they were built with.
+     * Passing the target itself keeps its contents.
+     */
+    private static <T> void replaceItems(List<T> target, List<T> items) {
+        if (items == target) {
+            return;
+        }
+        target.clear();
+        if (items != null) {
+            target.addAll(items);
+        }
+    }
+
+    /**
      * Each adapter only chooses which ViewHolder and row layout CommonAdapter creates for a row.
      */
     class SignStatusAdapter extends CommonAdapter<BaseSignStatus> {
@@ -113,6 +166,7 @@
 
     /**
      * Takes the same item type as SignStatusAdapter but uses a weekday row layout and holder.
+     * Both are bound to signStatusList, so the two grids always have the same length.
      */
     class WeekdayAdapter extends CommonAdapter<BaseSignStatus> {
 
